Every level of the ticket catalog is sorted purely by name, so folders and single items are mixed together. In a long level the user has to read every row to find the folders that lead further down. A caller storing a catalog should be able to ask for folders to come before items, each group still alphabetical regardless of case, at the top level and at every nested level. A folder that is shown as an item because it has only one child belongs with the items. Callers that ask for nothing keep today's order.

Catalog lists get their order when server JSON is turned into Catalog objects, not when they are read. Both the top-level setter and the method that builds folder children collect one Catalog per JSON key and then sort with compareToIgnoreCase on the name. Nothing in either comparison looks at whether an entry is a folder, so a folder lands wherever its name puts it, between two items or at the very end.

A small level shows the effect. Suppose the top level holds Accounts and Budget as items, Hardware and Zones as folders with two children each, and Access as a folder with one child. Today the stored order is Access, Accounts, Budget, Hardware, Zones. That is correct alphabetically, but the only two entries that open another level sit below everything else. With the new ordering requested, I want Hardware, Zones, Access, Accounts, Budget.

Access is the interesting entry there. A folder whose child count is exactly one is not kept as a folder: the parser shows it as that child item. To the user it behaves like an item, so grouping it with the folders because its JSON says folder would put a row at the top that opens no further level. The grouping therefore has to follow what is shown, not the raw type alone.

The opposite corner is an empty folder. The condition in the parser is a length different from 1, so zero children still takes the branch that keeps a folder, and the comment there says so. My test for the folder group uses the same condition, which means an empty folder goes first along with the full ones. Any type other than folder, including a missing one that defaults to item, falls into the item group.

I considered doing the grouping on read, in the getter for a key. That would only cover the top level. The catalog screen takes the top level from the model but gets deeper levels straight from the folder's own list, so a reordering in the model's getter would never reach them. Ordering at parse time covers every depth, because the recursion already passes through one method for all children.

I also considered a setting held on the model itself. The model is a Serializable object written whole to its file, so an ordinary new field would become part of the saved data for something that is really a property of one store call. A boolean argument on a second form of setCatalogList keeps the saved form alone: what is stored is still a list of Catalog objects, just in a different sequence.

The existing two-argument setCatalogList has to stay, since the task that handles server responses calls it with a key and the catalog object. It now delegates with false, and false must give precisely the present order. In that case every child goes to the items list, the folders list stays empty, and the result is one list sorted by the same comparison as before. Collections.sort is stable, so names that differ only in case keep their relative order too.

Splitting into two lists, rather than writing a comparator that ranks folders, is deliberate. A comparator only receives Catalog objects, so it would have to read the type back from them, and I would first have to check what Catalog offers for that. At the point where a child is added I still hold its JSON, and the JSON answers the question directly with the same JsonParser calls the parser uses. Two plain sorts and an addAll are also easier to follow than a two-level comparison.

The flag has to travel through the recursion. getCatalogList, the private one that parses a single entry, calls getCatalogChildrenList for a folder's children, and that method calls back for each child. If either dropped the argument, the top level would be grouped and the nested ones would not, which is the half-finished result I most want to avoid. So both private methods take foldersFirst as a required parameter, and the compiler points out any call that forgets it.

With that in place the loop in setCatalogList becomes redundant. Its own comment says that top-level entries are parsed like folder children and sorted the same way, and the code bears that out: the same keys iteration, the same lookup by key and the same comparison. Having the setter call getCatalogChildrenList means the grouping rule exists once. Otherwise I would be writing the two lists and the two sorts twice, and they could drift apart. The comparison itself moves to a shared constant, CATALOG_BY_NAME, because it is now used for both groups.

A nested example checks the recursion. Take a folder with the items apple and Banana and a subfolder Cables that holds two entries. The present code gives apple, Banana, Cables, with case ignored. With foldersFirst true it gives Cables, apple, Banana. With false it remains apple, Banana, Cables. If Cables had a single child, it would be shown as an item and the order would be apple, Banana, Cables under either value.

There is some extra work when the option is on. isShownAsFolder reads the type and, for folders, parses the children object again from the entry's string form. The parser already rereads each child from its serialized parent, so this fits how the class works, and catalogs are probably small enough for it not to matter. I put the flag first in the condition so that the default path never does that extra parse. The child is also parsed before it is classified, so a malformed entry meets the same code first as it does now.

Two things will not change by themselves. Lists that are already stored keep the sequence they were stored with, because the order is fixed when the JSON is parsed; a key takes on the new order the next time its catalog is set with the option. And the screen stays alphabetical until the caller that stores the catalog passes true. I leave that decision to the caller, since this is about making the order available and not about altering what users see today.

Tests should pin the default first: the two-argument call and the three-argument call with false return the same names in the same sequence for a mixed level. Then, with true, they should check the five-entry example at the top level, the Cables example one level down, an empty folder landing among the folders, and a single-child folder landing among the items. A level made only of items and one made only of folders should come out the same under either value, which guards the joining of the two lists.

@@ -53,6 +53,17 @@
     private static final String  LAST_UPDATE            = "lastUpdate";
     private static final String  IS_REFRESH             = "isRefresh";
     private static final String  EXTRA                  = "extra";
+
+    /**
+     * Orders catalog entries by name. Names come from JSON keys and are set on every parsed
+     * Catalog; ordering ignores case, so apple sorts before Banana.
+     */
+    private static final Comparator<Catalog> CATALOG_BY_NAME = new Comparator<Catalog>() {
+        @Override
+        public int compare(Catalog t1, Catalog t2) {
+            return t1.getName().compareToIgnoreCase(t2.getName());
+        }
+    };
     //endregion
 
     private static final long serialVersionUID = -4499336760612628508L;
@@ -168,7 +179,7 @@
     }
 
     //region PARSER METHODS
-    private Catalog getCatalogList(String pKey, JSONObject catalogObject) {
+    private Catalog getCatalogList(String pKey, JSONObject catalogObject, boolean foldersFirst) {
         // Builds one Catalog named by its JSON key; type defaults to item, and a folder recurses
         // into its children.
         Catalog item = new Catalog();
@@ -187,8 +198,9 @@
 
             // An empty children object is kept as a folder with no children.
             if (childrenList.length() != 1) {
-                // Two or more children become a nested list built recursively and sorted by name.
-                item.setCatalogList(getCatalogChildrenList(childrenList));
+                // Two or more children become a nested list built recursively and sorted by name,
+                // with the same folder placement as the level above.
+                item.setCatalogList(getCatalogChildrenList(childrenList, foldersFirst));
             } else {
                 // A folder with a single child is shown as that child item
                 Iterator<String> iterator = childrenList.keys();
@@ -206,8 +218,13 @@
         return item;
     }
 
-    private List<Catalog> getCatalogChildrenList(JSONObject childrenList) {
-        List<Catalog> children = new ArrayList<>();
+    /**
+     * Parses one catalog level. With foldersFirst the folders come before the items, otherwise
+     * both are mixed; the order is by name in either case.
+     */
+    private List<Catalog> getCatalogChildrenList(JSONObject childrenList, boolean foldersFirst) {
+        List<Catalog> folders = new ArrayList<>();
+        List<Catalog> items = new ArrayList<>();
         Iterator<String> iteratorChildren = childrenList.keys();
 
         // Create list of children
@@ -217,20 +234,32 @@
             // here for nested folders, so any depth is parsed.
             JSONObject childObject = JsonParser.getJSONObject(childrenList.toString(), currentKey);
 
-            children.add(getCatalogList(currentKey, childObject));
-        }
-
-        // Sort list by name
-        Collections.sort(children, new Comparator<Catalog>() {
-            @Override
-            public int compare(Catalog t1, Catalog t2) {
-                // Names come from JSON keys and are set on every parsed Catalog; ordering ignores
-                // case, so apple sorts before Banana.
-                return t1.getName().compareToIgnoreCase(t2.getName());
-            }
-        });
-
-        return children;
+            Catalog child = getCatalogList(currentKey, childObject, foldersFirst);
+            if (foldersFirst && isShownAsFolder(childObject)) {
+                folders.add(child);
+            } else {
+                items.add(child);
+            }
+        }
+
+        // Sort each group by name; without foldersFirst every child is in items, so the result is
+        // a single alphabetical list.
+        Collections.sort(folders, CATALOG_BY_NAME);
+        Collections.sort(items, CATALOG_BY_NAME);
+        folders.addAll(items);
+
+        return folders;
+    }
+
+    /**
+     * Tells whether getCatalogList keeps this entry as a folder. A folder with a single child is
+     * shown as that child item, so it does not count; an empty folder does.
+     */
+    private boolean isShownAsFolder(JSONObject catalogObject) {
+        String type = JsonParser.getString(catalogObject, "type", "item");
+
+        return type.equals("folder")
+                && JsonParser.getJSONObject(catalogObject.toString(), "children").length() != 1;
     }
 
     /**
@@ -326,26 +355,19 @@
     }
 
     public void setCatalogList(String pKey, JSONObject catalogList) {
+        // Plain alphabetical order, with folders and items mixed.
+        setCatalogList(pKey, catalogList, false);
+    }
+
+    /**
+     * Stores the catalog of a key and chooses the order of its entries. The order is fixed here,
+     * for the top level and all nested folders, and kept until the list is set again.
+     * @param foldersFirst true to place folders before items at every level, false to mix them.
+     */
+    public void setCatalogList(String pKey, JSONObject catalogList, boolean foldersFirst) {
         // Top-level entries are parsed like folder children, one Catalog per JSON key, and sorted
         // the same way.
-        List<Catalog> listCatalog = new ArrayList<>();
-        Iterator<String> iterator = catalogList.keys();
-
-        // Create list
-        while (iterator.hasNext()) {
-            String currentKey = iterator.next();
-            JSONObject catalogObject = JsonParser.getJSONObject(catalogList.toString(), currentKey);
-
-            listCatalog.add(getCatalogList(currentKey, catalogObject));
-        }
-
-        // Sort list by name
-        Collections.sort(listCatalog, new Comparator<Catalog>() {
-            @Override
-            public int compare(Catalog t1, Catalog t2) {
-                return t1.getName().compareToIgnoreCase(t2.getName());
-            }
-        });
+        List<Catalog> listCatalog = getCatalogChildrenList(catalogList, foldersFirst);
 
         // The new entry replaces any previous one, so a refresh flag set earlier becomes false and
         // lastUpdate moves to now.
